A spinner filled by this adapter always opens on the first country, so a form cannot tell a user who really chose that country from one who never touched the field. Let a caller optionally supply a prompt text. It should occupy a row of its own ahead of the countries, look like a hint, and not be pickable from the dropdown. While it is selected, the selected item should be null. Countries then sit one position later, and the last row keeps its rounded bottom. Screens that supply no prompt must behave exactly as today.

The adapter maps positions straight onto the list: the count is the list size, the item at a position is the list entry at that index, and both the closed view and the dropdown rows take their text from the same index. A spinner selects position 0 as soon as it gets a non-empty adapter, so the closed view shows the first country before the user has done anything. Nothing in the adapter can express "not chosen yet", and whoever reads the selection back receives a perfectly ordinary country name.

The obvious workaround is for a caller to put a line such as "Choose a country" at the head of its own list. That falls short in two ways. The row would be as pickable as any other, and the item handed back would be the prompt text, which looks just like a country to the code reading it. The adapter also keeps the caller's list as given, so the extra line would sit in that list for everyone else who holds it. I want the prompt to live in the adapter, separate from the data.

Another route is the spinner's own prompt attribute, but the platform only shows that as a title when the choices open in a dialog. It does nothing for the closed view, and the first country would still be selected. Changing only the closed view is no better: it would need to learn whether the user has picked something, and the selected position would still be 0 and still mean the first country. A real extra row gives the empty state a position of its own, which the spinner already knows how to select, save and restore.

So I add a second constructor that takes the prompt, and the existing one delegates to it with null. BabyProfileAdditionFrag builds its adapter from a context and NorleRaUtil.getCountryList(), and that call keeps compiling and keeps its meaning. With a null prompt the count adds 0, no position counts as the prompt row, and the index into the list is the position itself.

Take a list of France, Japan and Peru. Today the count is 3, position 0 gives France and position 2 gives Peru. With the prompt "Choose a country" the count becomes 4, position 0 gives null, position 1 gives France and position 3 gives Peru. Without a prompt, the same list still gives 3, France and Peru. Returning null for the prompt row is deliberate: a form can check the selected item against null instead of comparing it with display text that may be translated.

For the look of the row I lean on TextView's hint. The prompt row gets null text, which TextView treats as empty, and the prompt goes in as the hint, so it is drawn in the hint colour without any new resource. Rows are recycled, so a view that once showed the prompt can come back for a country. For that reason a country row clears the hint whenever the adapter has a prompt; otherwise a blank country name would let the old prompt show through. When there is no prompt I leave the hint alone, so whatever the layout may define stays as it is.

To keep the row from being picked, I override isEnabled and areAllItemsEnabled. BaseAdapter answers true to both, and the spinner's dropdown passes these questions on to an adapter that is also a ListAdapter, which a BaseAdapter is. Only the prompt row reports itself disabled, and without a prompt both answers stay true. This governs taps in the dropdown only; code can still call setSelection(0) to return the field to its unset state, which is useful when a form is cleared.

The rounded bottom needs care. The dropdown compares the position with the list size minus 1, which is 2 for the three countries. If that stayed, Japan, now at position 2, would get the rounded background and Peru at position 3 would not. Comparing with the row count minus 1 gives 3 with the prompt and still 2 without it. It also covers an empty list with a prompt, where the single prompt row is both first and last and takes the rounded background.

Row ids stay equal to positions, so the prompt row has id 0. The remark beside them speaks of lists of equal length, which no longer holds once one adapter has a prompt and another does not, so I reword it in terms of rows. The shift by one matters to any caller that adopts the prompt and uses the selected position as an index into its own list, or preselects a country by index; the constructor's comment says so. Reading the selected item avoids the arithmetic altogether.

Tests should pin both modes. Without a prompt: count, items, enabled state and the rounded row match today's values. With one: count 4 for three countries, a null item and a disabled row at position 0, France at 1, and the rounded background at position 3 only. A further case should pass a view that has shown the prompt back in for a country and check that its hint is gone, and one with an empty list should expect a single row.

@@ -4,7 +4,8 @@
  * a separate background view, while every other row gets the regular background with that view
  * shown. The closed view always uses one fixed background. Because the framework may hand back a
  * recycled row, each call sets the text, background and visibility again instead of relying on
- * what the row held before.
+ * what the row held before. An optional prompt takes a row of its own ahead of the strings; it
+ * stands for "nothing chosen yet" and cannot be picked from the dropdown.
  */
 package com.jalbebex.norlera.util;
 
@@ -30,27 +31,69 @@
      */
     private ArrayList<String> mCountryList;
 
+    /**
+     * Text of the extra first row, or null when the adapter shows only the countries.
+     */
+    private final String mPrompt;
+
     public CountryAdapter(Context context, ArrayList<String> countryList) {
+        this(context, countryList, null);
+    }
+
+    /**
+     * Shows the prompt as a first row that cannot be picked, so the spinner starts out on it
+     * rather than on the first country. Every country then sits one position later than in the
+     * list, and the item of the prompt row is null. A null prompt leaves that row out.
+     */
+    public CountryAdapter(Context context, ArrayList<String> countryList, String prompt) {
+        mPrompt = prompt;
         mCountryList = countryList;
         mContext = context;
     }
 
     @Override
     public int getCount() {
-        return mCountryList.size();
+        return mCountryList.size() + (mPrompt == null ? 0 : 1);
     }
 
     @Override
     public Object getItem(int position) {
 
-        return mCountryList.get(position);
+        // Null tells the caller that no country has been chosen yet.
+        if (isPromptRow(position)) {
+            return null;
+        }
+        return mCountryList.get(mPrompt == null ? position : position - 1);
     }
 
     @Override
     public long getItemId(int position) {
 
-        // The id is simply the position, so two lists with the same length yield the same ids.
+        // The id is simply the position, so two adapters with as many rows yield the same ids.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mPrompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPromptRow(position);
+    }
+
+    private boolean isPromptRow(int position) {
+        return mPrompt != null && position == 0;
+    }
+
+    private void bindLabel(TextView dayView, int position) {
+        // The prompt row has no text, so its hint shows instead. A reused row may still carry
+        // that hint, so country rows clear it.
+        dayView.setText((String) getItem(position));
+        if (mPrompt != null) {
+            dayView.setHint(isPromptRow(position) ? mPrompt : null);
+        }
     }
 
     @Override
@@ -63,11 +106,11 @@
             convertView = inflater.inflate(R.layout.country_spinner, null);
         }
         TextView dayView = convertView.findViewById(R.id.country_row_tv);
-        dayView.setText(mCountryList.get(position));
+        bindLabel(dayView, position);
         // Both branches set the background and the visibility, because a reused row may still
-        // carry the last-row styling from an earlier position. With 5 items, only position 4 gets
+        // carry the last-row styling from an earlier position. With 5 rows, only position 4 gets
         // the rounded bottom.
-        if (position == mCountryList.size() - 1) {
+        if (position == getCount() - 1) {
             convertView.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_country_bottom_bg));
             convertView.findViewById(R.id.country_bg_view).setVisibility(View.GONE);
         } else {
@@ -86,7 +129,7 @@
             convertView = inflater.inflate(R.layout.country_spinner, null);
         }
         TextView dayView = convertView.findViewById(R.id.country_row_tv);
-        dayView.setText(mCountryList.get(position));
+        bindLabel(dayView, position);
         // Unlike the dropdown rows, the collapsed view uses a single background whatever the
         // position.
         convertView.setBackground(mContext.getResources().getDrawable(R.drawable.baby_spinner_bg));
